On a round trip the remaining-seat hint ("余N张") on each fare row only reflects the outbound journey. The return journey's seat count is ignored, so a fare with plenty of outbound seats but only a few return seats shows no warning, or shows a number that is too high. The hint should show the scarcer of the two journeys when both report a count, because a round-trip fare can only be booked while both legs have seats. The screen hosting the list should also be able to choose the seat count at which the hint appears. The current 1-to-9 behaviour stays the default.

Right now `convert` takes `cabinStatus` only from the first cabin of the first journey. For round trips it also reads the second journey's first cabin, but only `infCabinStatus` and `cabinType` from it, which feed the return summary line. The `yupiao_tv` hint is then driven by that single outbound `cabinStatus`. It shows "余N张" when the value is above 0 and below 10, and otherwise it is set to GONE.

That is a real gap for round trips. The seat count that limits whether the fare can be bought is the smaller of the two legs, yet the return leg's count is never read. Take a round-trip row where the outbound cabin reports 8 and the return cabin reports 3. Today it shows "余8张". Now take outbound 15 and return 4. Today the hint is hidden entirely, because 15 fails the `< 10` check. In both cases the user is not told that the return leg is nearly full.

The second part is the fixed cut-off of 10. It is hard-coded in the condition, and the host activity has no way to widen or narrow it. The activity already configures the adapter through a setter. It creates the adapter with the no-argument constructor and then calls `setDancheng(isDanCheng)`. A second setter in the same style fits how this adapter is used.

To do this, I add a `cabinStatus1` local next to the other return-journey defaults, starting at 0 like `cabinStatus`. I assign it inside the existing round-trip branch, from the same `priceJourneyCabin1.get(0)` that already supplies `infCabinStatus1` and `cabinType1`. That branch only runs when `isDancheng` is false and the list has more than one journey. So for one-way rows and for round trips without a second journey, `cabinStatus1` stays 0.

Combining the two counts goes into a small private helper rather than being inlined. The rule needs a little care. I could take `Math.min` of the two values unconditionally, but then a round trip whose second journey is missing, or has an empty cabin list, would get 0 from the default and lose the outbound hint it shows today. A return status of 0 might also just mean the count is not reported. So the helper returns the minimum only when both counts are positive, and otherwise returns the outbound `cabinStatus` unchanged. That keeps every one-way row exactly as it is, because `cabinStatus1` is always 0 there. It also keeps round trips without a usable return count as they are today.

I considered driving the hint from the return leg alone whenever the outbound count is 0 or less. I rejected it. An outbound status of 0 hides the hint today, and a value of 0 or below on the outbound leg probably means no bookable seats or no data, not a reason to show the other leg's number. So outbound 0 with return 5 still returns 0 and the hint stays hidden, as now.

For the threshold I add a private int field defaulting to 10, plus a public setter. The condition becomes `yupiaoCount < yupiaoThreshold && yupiaoCount > 0`, so the default reproduces the current 1-to-9 window exactly. The activity only calls `setDancheng` today, so it keeps today's behaviour without any change. I do not clamp the threshold. A value of 1 or less simply means the hint never shows, which is a reasonable thing for a host to ask for, and the setter's Javadoc says so. Like `setDancheng`, the setter only changes the field, so rows already bound keep their hint until they are rebound. I document that the same way the existing setter is documented instead of forcing a refresh from inside the adapter.

With the new lines, the first example (outbound 8, return 3) shows "余3张". The second (outbound 15, return 4) shows "余4张" instead of nothing. A one-way row with `cabinStatus` 5 still shows "余5张", and one with 12 is still hidden. A round trip with outbound 6 and a return cabin status of 0 shows "余6张", the same as before. If a host sets the threshold to 5, a one-way row with 7 seats becomes hidden, and one with 4 still shows "余4张".

The comments need to follow. The class header describes the remaining-seat hint and what `convert` reads from the second journey, so I extend it to say that round trips use the scarcer leg when both report seats, and that the cut-off can be configured. The comment above the hint block currently says the hint shows only for 1 to 9 seats and that 10 and above hides it. That becomes false once the threshold is configurable, so I rewrite it in terms of the threshold, noting 1 to 9 as the default. The comment above the second-journey read says the return line uses the -1/0 defaults otherwise. That stays true, and I add that the return seat count also keeps its 0 default, since that is what makes the helper fall back to the outbound count.

The remaining logic is untouched. The discount parsing, the ADT base fare lookup, the summary lines built from `getDaZhe`, `getChangWei` and `getChengrenOrErTong`, and `setNewData` resetting `selctedPos` all keep working as they do. The new local and the helper use only `Math.min` from the standard library, so no imports change. No layout ids are added; the hint still writes to the existing `yupiao_tv`.

A test should pin down the helper's cases: both positive gives the minimum, a zero or negative return count gives the outbound count, and a zero outbound count stays zero even when the return count is positive. At the adapter level, it should check that one-way rows never consult the second journey's seat count, even if the data contains one. It should also check that the default threshold still hides 10 and shows 9, and that a custom threshold moves that boundary exactly. The `< threshold` comparison is strict, so the value equal to the threshold is hidden.

One thing still has to be checked: that `cabinStatus` on the return journey's cabin carries the same meaning as on the outbound one. It is the same field on the same `PriceFlightCabin` type, so it is probably so, and the adapter already treats it as a seat count for the outbound leg.

@@ -2,9 +2,11 @@
  * Shows the fare options for a flight, one SpecListInfo per row. Each row gets the adult base
  * fare, a remaining-seat hint, and summary lines built from the discount, cabin class and
  * child-ticket availability. For these, convert reads the first cabin of the first journey, and
- * the first cabin of the second journey as well for round trips. setDancheng switches between
- * one-way and round-trip display and should be called before rows are bound. setNewData resets the
- * public selected index.
+ * the first cabin of the second journey as well for round trips. On round trips the seat hint
+ * shows the scarcer of the two journeys when both report a positive seat count. setDancheng
+ * switches between one-way and round-trip display and should be called before rows are bound.
+ * setYupiaoThreshold sets the seat count from which the hint is no longer shown. setNewData resets
+ * the public selected index.
  */
 package com.beldano.variety.jipiao.adapter;
 
@@ -28,6 +30,11 @@
      * default visibility. false means a round trip.
      */
     private boolean isDancheng = true;
+    /**
+     * The "余N张" hint shows when the seat count is at least 1 and below this value. The default of
+     * 10 shows it for 1 to 9 seats.
+     */
+    private int yupiaoThreshold = 10;
 
     public JPPriceListAdapter() {
         super(R.layout.jipaio_item_detail_price_list);
@@ -67,6 +74,7 @@
         int cabinType = -1;
         int infCabinStatus1 = 0;
         int cabinType1 = -1;
+        int cabinStatus1 = 0;
 
 
         List<JiPiaoCangweiInfo.PriceJourneyCabin> priceJourneyCabinList = item.priceJourneyCabinList;
@@ -79,10 +87,12 @@
             }
 
             // The second journey is read only for round trips that actually have one. Otherwise
-            // the return line uses the -1/0 defaults.
+            // the return line uses the -1/0 defaults, and the return seat count stays 0 so the
+            // seat hint falls back to the first journey.
             if (!isDancheng && priceJourneyCabinList.size() > 1) {
                 List<JiPiaoCangweiInfo.PriceFlightCabin> priceJourneyCabin1 = priceJourneyCabinList.get(1).priceFlightCabinList;
                 if (priceJourneyCabin1 != null && priceJourneyCabin1.size() > 0) {
+                    cabinStatus1 = priceJourneyCabin1.get(0).cabinStatus;
                     infCabinStatus1 = priceJourneyCabin1.get(0).infCabinStatus;
                     cabinType1 = priceJourneyCabin1.get(0).cabinType;
                 }
@@ -104,10 +114,13 @@
         }
 
         TextView yupiao_tv = helper.getView(R.id.yupiao_tv);
-        // The "余N张" hint shows only for 1 to 9 seats. A value of 0 or 10 and above hides it.
-        if (cabinStatus < 10 && cabinStatus > 0) {
+        // For round trips the hint shows the scarcer of the two journeys, since the fare needs a
+        // seat on both. The "余N张" hint shows only for 1 up to one less than yupiaoThreshold seats
+        // (1 to 9 by default). A value of 0, or at the threshold and above, hides it.
+        int yupiaoCount = getYupiaoCount(cabinStatus, cabinStatus1);
+        if (yupiaoCount < yupiaoThreshold && yupiaoCount > 0) {
             yupiao_tv.setVisibility(View.VISIBLE);
-            yupiao_tv.setText("余" + cabinStatus + "张");
+            yupiao_tv.setText("余" + yupiaoCount + "张");
         } else {
             yupiao_tv.setVisibility(View.GONE);
         }
@@ -153,6 +166,29 @@
      */
     public void setDancheng(boolean b) {
         isDancheng = b;
+    }
+
+    /**
+     * Sets the seat count from which the "余N张" hint is no longer shown. Counts from 1 up to one
+     * less than this value show the hint; a value of 1 or less hides it for every row. Like
+     * setDancheng, this changes only the setting, so rows already on screen keep their hint until
+     * they are bound again.
+     */
+    public void setYupiaoThreshold(int threshold) {
+        yupiaoThreshold = threshold;
+    }
+
+    /**
+     * Picks the seat count for the hint. When both journeys report a positive count the smaller one
+     * wins, because a round-trip fare can only be booked while both have seats. Otherwise the first
+     * journey's count is used on its own, which covers one-way rows and rows without a usable return
+     * count.
+     */
+    private int getYupiaoCount(int cabinStatus, int cabinStatus1) {
+        if (cabinStatus > 0 && cabinStatus1 > 0) {
+            return Math.min(cabinStatus, cabinStatus1);
+        }
+        return cabinStatus;
     }
 
     /**
